The voucher list mixes up pages when a pull-to-refresh starts while a load-more request is still running. Each answer is applied to whatever page the shared counter shows when it arrives, not to the page it was asked for. A late page-2 answer can therefore wipe the freshly refreshed rows and show page 2 alone. A late failure can also stop the refresh spinner early or show an error for the wrong page.

Each answer should apply only to the page it requested, and answers that a newer request has replaced should be ignored. Paging should then stay consistent however refresh, load-more and retry overlap.

Today one `page` field serves two purposes. Refresh and retry set it to 1 before calling `loadData()`. Load-more runs `page++` before calling it. `requestVoucherList` sends that value to the server. When the answer arrives, `appendVouchers` reads `page` again to decide between clearing and appending. The error path reads it in `showLoadError`, and `requestVoucherList` lowers it on failure.

Nothing connects an answer to the request that produced it. Whichever callback fires last sees whatever `page` holds at that moment.

Take a concrete case. Page 1 is loaded with seven rows, so `appendVouchers` has called `loadMoreFinish(false, true)`. The user scrolls down, `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, `onRefreshBegin` sets `page` back to 1 and a page-1 request goes out. Suppose the page-1 answer arrives first and is handled correctly. The page-2 answer then arrives with size 7. `appendVouchers` sees `page == 1`, clears the list and adds only the page-2 rows. The screen now shows the wrong seven vouchers, and the next load-more asks for page 2 again, which duplicates them.

If the late page-2 request fails instead, its error listener calls `refreshLayout.refreshComplete()` while the refresh is still running. With rows present and `page == 1`, `showLoadError` calls `showNetError()` for a request the user no longer cares about. The decrement is skipped only because `page` is already 1.

The root cause is that the page to request and the page already loaded share one variable. I split them. `page` will mean the last page whose rows are really in `vouchers`, and only a successful answer moves it. A new `loadingPage` holds the page the newest request asked for. Load-more asks for `page + 1` without touching `page`, so a failed or abandoned load-more needs no rollback. The decrement block in the list error listener goes away, together with its comment about the shadowed parameter.

Splitting the counters alone does not stop a stale answer from landing. For that, every request carries a serial. `loadData` increments `requestSerial` and passes the value to `requestCheck` or `requestVoucherList`. Each of the four callbacks first asks `acceptResponse(serial)`, which returns false when a newer request exists. Otherwise it clears the `loading` flag and lets the handler go on. A rejected callback returns before `refreshComplete()`, before `appendVouchers`, before `helpUrl` changes and before any state view is set. Because stale answers never get through, `loadingPage` always names the page of the answer being handled. That lets `appendVouchers` and `showLoadError` keep their signatures and switch their `page == 1` tests to `loadingPage == 1`.

I considered cancelling the older request through `getNetProxy().onCancelTag("VoucherFragment")` when a refresh starts, since that call already exists for `onDestroyView`. It would stop the network work, but it cancels everything under the tag, and a cancelled request probably gets no callback at all. That gives no more guarantee than the serial check. I prefer the serial because the ordering stays fully local to this fragment.

Dropping answers creates two loose ends that I handle. First, a load-more started during a refresh would now replace the refresh. The refresh's answer would be thrown away and the pull-down spinner would keep turning until the load-more answered or failed. So `onLoadMore` checks whether a page-1 request is in flight. If so, it releases the footer with `loadMoreFinish(false, true)` and returns without a request, since that list is about to be replaced anyway. Load-more can only fire while more pages were expected, so `true` restores the state it had.

Second, when a refresh replaces a pending load-more, that load-more's answer is dropped and will never finish the footer. The refresh's own answer does not always fix that: an unknown code or a network error leaves the footer alone. So `loadData` releases the footer itself when it starts page 1 over a pending later page.

The nid check mode needs one adjustment. `requestCheck` sends no page, and its 200 branch always ends load-more, so the answer is the whole result. With the old counter, a load-more that did slip through in that mode appended a second copy of the same rows. In the new code, `loadData` records `loadingPage` as 1 for every check request, so any check answer replaces the rows. That also makes the refresh guard in `onLoadMore` cover check mode.

On success, `appendVouchers` sets `page = loadingPage` right after adding the rows. An empty page 1 still clears the list and sets `page` to 1. An empty later page still only ends load-more and leaves `page` alone. The threshold of 7, the `loadMoreFinish` arguments, the codes 200 and 10012, the `helpUrl` rules of each path and the tag passed to `RequestPost` all stay as they are. Only the class header, the field comment and the inline comments that describe how `page` is reset, raised, lowered or used need rewording. Callers construct the fragment with or without a bundle, and nothing about arguments, listeners or results changes for them.

Back to the example, now under the new rules. The page-2 request carries serial 2 and the refresh carries serial 3. The page-1 answer loads seven rows and sets `page` to 1. The page-2 answer arrives with serial 2 against `requestSerial` 3 and is ignored. The screen keeps page 1, and the next load-more asks for page 2.

A second example is a plain failure. Page 2 is loaded, and a load-more for page 3 fails with a network error. The old code showed the footer error through `loadMoreError`, because `page` was 3 and rows were present, and then lowered `page` to 2. The new code shows the same footer error because `loadingPage` is 3. It leaves `page` at 2, so tapping or scrolling again asks for page 3, exactly as before.

A test should pin down several cases. With the page-2 and page-1 answers arriving in reverse order, the list holds only page-1 rows. A stale error changes no view and does not call `refreshComplete()`. A failed load-more retries the same page. `onLoadMore` during a refresh sends nothing. In check mode, a second 200 answer replaces rows instead of doubling them. Retry from the error page still starts at page 1, because `loadFailClickListener` now calls `loadData(1)`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of cash vouchers and, when opened from an investment flow,
  * lets the user pick one or decline to use any. initData reads the arguments, wires the listeners
- * and schedules an automatic refresh that resets page to 1 and calls loadData. loadData either
- * checks the vouchers for one target nid or fetches the general list seven per page. Both response
- * paths feed appendVouchers and then updateListState or showLoadError, which share the vouchers
- * list and page counter with the adapter. A chosen voucher is handed back through a
+ * and schedules an automatic refresh that asks loadData for page 1. loadData either checks the
+ * vouchers for one target nid or fetches the general list seven per page, and stamps each request
+ * with a serial so that only the newest request's answer is used. Both response paths feed
+ * appendVouchers and then updateListState or showLoadError, which share the vouchers list and the
+ * page counters with the adapter. A chosen voucher is handed back through a
  * FragmentResultListener looked up by name in KeyedStack, after which the host activity finishes.
  */
 package com.telrano.licaiwang168.content.voucher;
@@ -59,10 +60,24 @@
     private VoucherAdapter adapter;
     private List<RespondVoucher.ListEntity> vouchers;
     /**
-     * Page of the current request: it is reset to 1 on refresh and retry, raised by load-more, and
-     * lowered again when a list request for a later page fails.
+     * Last page whose rows are in vouchers. Requests leave it alone; only a successful response
+     * moves it, so a failed or superseded load-more needs no rollback.
      */
     private int page;
+    /**
+     * Page asked for by the newest request. Older requests are dropped by serial, so while a
+     * response is handled this is the page that response belongs to.
+     */
+    private int loadingPage;
+    /**
+     * Serial of the newest request; a callback carrying an older one returns without touching
+     * the list, the page counters or the views.
+     */
+    private int requestSerial;
+    /**
+     * True from loadData until the newest request answers or fails.
+     */
+    private boolean loading;
     private Button disableButton;
     /**
      * Non-empty when the caller wants a voucher picked; the value "investment" also switches
@@ -165,8 +180,7 @@
                 // 切换为加载中状态并重新加载第一页
                 emptyLayout.setState(0);
                 // Retry always restarts from the first page, whichever page failed.
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
 
@@ -203,8 +217,7 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
@@ -219,10 +232,15 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page is raised before loading; a failed list request lowers it again, so the
-                // next attempt asks for the same page.
-                page++;
-                loadData();
+                // A running refresh will replace the rows anyway, so the footer is released
+                // instead of asking for a page of the list that is about to go away.
+                if (loading && loadingPage == 1) {
+                    loadMoreContainer.loadMoreFinish(false, true);
+                    return;
+                }
+                // The next page is asked for without moving page; only its success does that, so
+                // after a failure the next attempt asks for the same page.
+                loadData(page + 1);
             }
         });
 
@@ -240,13 +258,35 @@
         }
     }
 
-    private void loadData() {
-        // The check request sends no page, so in that mode every load fetches the same result.
-        if ("investment".equals(fromType)) {
-            requestCheck(nid);
+    private void loadData(int targetPage) {
+        boolean check = "investment".equals(fromType);
+        // A refresh that overtakes a pending load-more gives the footer back, because the dropped
+        // load-more answer will never finish it.
+        if (loading && loadingPage > 1 && targetPage == 1) {
+            loadMoreContainer.loadMoreFinish(false, true);
+        }
+        requestSerial++;
+        // The check request sends no page, so in that mode every load fetches the same result;
+        // it counts as page 1 and replaces the rows instead of appending a second copy.
+        loadingPage = check ? 1 : targetPage;
+        loading = true;
+        if (check) {
+            requestCheck(nid, requestSerial);
         } else {
-            requestVoucherList(page);
-        }
+            requestVoucherList(targetPage, requestSerial);
+        }
+    }
+
+    /**
+     * Called first in every callback. Returns false for a request that a newer one has replaced;
+     * otherwise marks loading as finished and returns true.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void scheduleAutoRefresh() {
@@ -260,7 +300,7 @@
         }, 150L);
     }
 
-    private void requestCheck(String nid) {
+    private void requestCheck(String nid, final int serial) {
         HashMap<String, String> params = new HashMap<>();
         params.put("nid", nid);
         getNetProxy().RequestPost(
@@ -271,6 +311,10 @@
                 new Response.Listener<RespondVoucher>() {
                     @Override
                     public void onResponse(RespondVoucher response) {
+                        if (!acceptResponse(serial)) {
+                            // 已被更新的请求取代，丢弃过期结果
+                            return;
+                        }
                         refreshLayout.refreshComplete();
                         // 200 appends the rows and then always ends load-more, so the check result
                         // is treated as a single page. 10012 ends load-more without touching the
@@ -293,6 +337,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
                         refreshLayout.refreshComplete();
                         Logg.e("VoucherFragment", error.toString(), error);
                         showRequestError();
@@ -302,9 +349,9 @@
         );
     }
 
-    private void requestVoucherList(int page) {
+    private void requestVoucherList(int requestPage, final int serial) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // The page size of 7 matches the threshold in appendVouchers that decides whether
         // load-more stays on.
         params.put("epage", String.valueOf(7));
@@ -316,6 +363,10 @@
                 new Response.Listener<RespondVoucher>() {
                     @Override
                     public void onResponse(RespondVoucher response) {
+                        if (!acceptResponse(serial)) {
+                            // 已被更新的请求取代，丢弃过期结果
+                            return;
+                        }
                         refreshLayout.refreshComplete();
                         // Unlike requestCheck, helpUrl changes only on 200 and 10012, and the
                         // load-more state on 200 is left to appendVouchers.
@@ -334,16 +385,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
                         refreshLayout.refreshComplete();
                         Logg.e("VoucherFragment", error.toString(), error);
                         showRequestError();
+                        // page still names the last loaded page, so nothing has to be undone here.
                         showLoadError(HelperUtils.isNetworkProblem(error));
-                        // The parameter shadows the field, hence the qualified name. Example: a
-                        // failed page-3 request sets page back to 2, so the next load-more asks
-                        // for page 3 again; page 1 is never lowered.
-                        if (VoucherFragment.this.page > 1) {
-                            VoucherFragment.this.page--;
-                        }
                     }
                 }
         );
@@ -362,18 +411,21 @@
             } else {
                 loadMoreContainer.loadMoreFinish(false, true);
             }
-            if (page == 1) {
+            if (loadingPage == 1) {
                 // Page 1 replaces the rows so that a refresh does not duplicate earlier entries.
                 vouchers.clear();
             }
             vouchers.addAll(listEntities);
+            // Only now has the asked-for page really arrived.
+            page = loadingPage;
             adapter.notifyDataSetChanged();
         } else {
-            // An empty later page only ends load-more and keeps the rows already shown.
-            if (page > 1) {
+            // An empty later page only ends load-more and keeps the rows and page already shown.
+            if (loadingPage > 1) {
                 loadMoreContainer.loadMoreFinish(false, false);
             } else {
                 vouchers.clear();
+                page = 1;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -392,7 +444,8 @@
     public void showLoadError(boolean isNetError) {
         // 数据不为空时在列表中提示错误，否则显示错误页面
         if (!HelperUtils.isListEmpty(vouchers)) {
-            if (page == 1) {
+            // loadingPage is the page of the failed request, since stale answers never get here.
+            if (loadingPage == 1) {
                 showNetError();
             } else {
                 loadMoreContainer.loadMoreError(0, voucherActivity.getString(R.string.loading_error_click_reloading));
